Loading the undertakings of a date range always fetches all three kinds of data: calendar sessions, day structures and calendar pins. A caller that only needs one of them, for instance the pins of a month, still waits for the other two, and fails if either of them fails.

Let a caller say which of the three it wants when it sets up the loader. Whatever is not wanted must not be requested at all, and should come out empty for each day. The days in the result stay the same, and callers that state no preference keep getting everything.

`RangeUndertakingsLoader` hands three Singles to `zip`: the sessions from `GetScheduledDateItemsOfRange`, the structures from `GetDayStructure`, and the pins from `GetCalendarPins`. The constructor takes only `range` and `getDateUITimeBlocks`, so nothing a caller passes can leave one of them out. The comment above `zip` spells out the cost: it emits only after all three Singles succeed, and an error in any one of them fails the whole result.

That is fine for a screen that draws everything, but wasteful for one that needs a single kind. Sessions and structures are the heavier sources here, because each goes through a `flatMap` that does further work on what was loaded. A caller interested only in pins pays for both conversions, and a failed structure query takes the pins down with it.

I want the choice to be a constructor argument, next to `range`, because it describes what this loader loads. The class is also a function from `List<DayBlockInfo>` to a Single, so adding a parameter to `invoke` would break that supertype. The argument is a `Set<Part>` with a small nested enum, `Sessions`, `Structures` and `Pins`. Three booleans would do the same job, but positional `true, false, true` at a call site is easy to get wrong, while `setOf(Part.Pins)` reads as what it means. The default is every value of `Part`, placed last, so a construction with the present two arguments still compiles and loads all three.

The place to apply the choice is the request itself, not the result. Blanking the fields after `zip` would give the same output, but the queries would still run and could still fail. So each request goes into a lambda that runs only if its part is in `parts`; otherwise `singleOf` supplies an empty collection. `zip` keeps its three inputs and its combiner, and its comment stays true, since a constant Single simply always succeeds.

For sessions and structures I gate only the first step and leave the `flatMap` after it alone. With an empty map there is nothing to convert, so the rest of the chain has no work. This relies on `flatMapSingleEach` emitting an empty list for an empty input. It probably does, since a range where no date has sessions already leads to that case today, but it is worth confirming in a test. Two private helpers are enough, one for maps and one for the pin list. Being generic, they take the key and element types from the request, so I do not have to spell those types out.

Take a range of seven dates with two pins, some sessions, and a structure query that fails. Today the pins Single succeeds, but `zip` delivers the error and the caller gets nothing. With `parts = setOf(Part.Pins)` the structure query is never made, the sessions and structures inputs are empty maps, and the combiner gets the two pins. It still walks `range.schedulingSafeIterable`, so the result has an entry for every date that iterable yields, exactly as a full load would.

If the same caller uses the default, `parts` holds all three values, each helper calls its lambda, and the failing structure query fails the result just as it does now. The opposite extreme, an empty set, requests nothing and still yields one entry per date, with every field empty. I see no reason to reject it, because it follows from the same rule.

One ambiguity comes with this: a day whose structure was not loaded looks the same as a day that has none, because both end up with the empty `UIDayStructure`. Making the fields nullable would tell them apart, but it would change `DayUndertakings` for everyone who reads it. The caller that chose the parts already knows what it asked for, so I state this in the comment on `Part`. The header comment should also mention the choice, since it describes three sources that are no longer always queried. The block infos passed to `invoke` matter only for structures, and the comment can say that too.

Tests should pin down that the default still requests all three sources, and that each part left out is not requested and comes out empty. They should also check that an error in an omitted source cannot reach the result, and that the list of dates is identical for the full set, a single part and the empty set.

@@ -4,6 +4,10 @@
  * converted to UI form, day structures converted to UI with block infos resolved from the given
  * list, and pins for the range. The combiner walks range.schedulingSafeIterable, so the output
  * follows the dates it yields, not the dates the sources returned.
+ *
+ * The parts argument selects which of the three sources are queried. A source that is left out is
+ * replaced by an empty collection, so it costs no query and cannot fail the result, and the dates
+ * in the output stay the same.
  */
 package operation.dateScheduler
 
@@ -11,6 +15,7 @@
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.zip
 import entity.DayBlockInfo
 import entity.support.ui.toUIScheduledDateItemCalendarSession
@@ -24,15 +29,37 @@
 import utils.getOfIdOrNull
 
 class RangeUndertakingsLoader(private val range: DateRange,
-                              private val  getDateUITimeBlocks: GetDayUndertaking
+                              private val  getDateUITimeBlocks: GetDayUndertaking,
+                              private val parts: Set<Part> = Part.values().toSet()
                               ) : (List<DayBlockInfo>) -> Single<List<DayUndertakings>> {
+
+    /**
+     * The kinds of data a day can be loaded with. A part that is not requested comes out empty,
+     * which looks the same as a day that has no data of that kind.
+     */
+    enum class Part {
+        Sessions,
+        // the only part that uses the block infos passed to invoke
+        Structures,
+        Pins
+    }
+
+    // load is called only for a requested part, so the query of any other part is never made.
+    private fun <K, V> loadMap(part: Part, load: () -> Single<Map<K, V>>): Single<Map<K, V>> =
+            if (part in parts) load() else singleOf(emptyMap())
+
+    // Same as loadMap, for a source that returns a list.
+    private fun <T> loadList(part: Part, load: () -> Single<List<T>>): Single<List<T>> =
+            if (part in parts) load() else singleOf(emptyList())
 
     override fun invoke(allTimeBlockInfos: List<DayBlockInfo>): Single<List<DayUndertakings>> {
         // zip emits only after all three Singles succeed, and an error in any one of them fails
         // the whole result.
         return zip(
-                GetScheduledDateItemsOfRange(range, getDateUITimeBlocks.repositories)
-                        .runForCalendarSessions()
+                loadMap(Part.Sessions) {
+                    GetScheduledDateItemsOfRange(range, getDateUITimeBlocks.repositories)
+                            .runForCalendarSessions()
+                }
                         .flatMap { sessionsByDate ->
                             sessionsByDate
                                     // dates without sessions are skipped
@@ -47,7 +74,9 @@
                                     }
                                     .map { it.toMap() }
                         },
-                GetDayStructure(getDateUITimeBlocks.repositories).runForRange(range)
+                loadMap(Part.Structures) {
+                    GetDayStructure(getDateUITimeBlocks.repositories).runForRange(range)
+                }
                         .flatMap {
                             // Each date key of the structure map is converted on its own, and the
                             // resulting date-to-UI pairs are rebuilt into a map.
@@ -60,7 +89,9 @@
                                 } }.map { date to it }
                             }.map { it.toMap() }
                         },
-                GetCalendarPins(getDateUITimeBlocks.repositories).runForRange(range),
+                loadList(Part.Pins) {
+                    GetCalendarPins(getDateUITimeBlocks.repositories).runForRange(range)
+                },
                 { sessionsByDate, uiStructures, pinsByDate ->
                     range.schedulingSafeIterable.map {
                         // Dates missing from a source get defaults: an empty UIDayStructure and an
